When a configuration string for SensorFlow cannot be parsed, the exception ends execute(), and no later configuration reaches the sink, even a valid one. One bad remote value therefore cuts off configuration updates for as long as nobody calls execute() again.

Whoever constructs the applier should be able to choose what happens to an unparsable string: fail as today, ignore it and keep the configuration already applied, or fall back to the configuration used when none is set. In the last two cases, later configurations must still be applied. Failing stays the default, and existing constructor calls keep working unchanged.

The weakness is in the collector that turns each JSON string into a map. Its emit is a single call, collector.emit(processor.parser.parse(value)), and the comment above it says plainly that an exception from parse propagates out of collect and ends execute(). The file header describes the same behaviour: collection lasts as long as the states flow keeps emitting, unless a parse fails first.

That is harsh for a value that comes from remote configuration. Suppose the states yield {"a":1}, then the truncated {"a":, then {"b":2}, and the parser rejects the truncated text by throwing. At present the sink receives the map for {"a":1}, the second string throws, and execute() ends. The map for {"b":2} is never delivered, although that string is perfectly valid. The repaired configuration is exactly the one that gets lost.

Failing is not wrong in every setting, though. A debug build or a test may want a malformed configuration to surface at once, and some caller may depend on the exception today. So I make the behaviour a choice instead of replacing it. A nested enum, InvalidConfigPolicy, has three values, and the constructor takes one as its last parameter, with FAIL as the default. With FAIL, the same exception is rethrown and execute() ends as it does now.

KEEP_LAST returns from emit without passing anything downstream, so the sink simply keeps what it was given before. For the three strings above, the sink gets the map for {"a":1} and then the map for {"b":2}. If the very first string is the broken one, the sink gets nothing until a valid string arrives. That follows from the name, but I state it in the KDoc because someone picking the policy should know it.

USE_STUB parses STUB_CONFIG_JSON, which is "{}", and sends that result on. For the same three strings, the sink gets the map for {"a":1}, then the map for "{}", then the map for {"b":2}. I go through the parser instead of writing emptyMap(), so that the fallback gives the same map that a missing configuration string gives. If the parser cannot even handle the stub, that second exception propagates. I think this is right, because no sensible configuration is left to apply at that point. The KDoc on the constant currently says that it is used when no configuration string is set, so it needs to mention this second use.

A simpler alternative is to put a catch operator on the flow, but that does not solve the problem. By the time such an operator sees an exception, the upstream collection is already over, so it could at best send one last value. The failure has to be handled per string, inside emit, where returning normally lets the upstream carry on with the next one. A nullable callback for errors would also work, but then each caller would have to decide in code between three outcomes that an enum states directly.

The try block must cover parsing only. If it also enclosed collector.emit, an exception from setRemoteConfig, or from obtaining the sink, would be treated as bad JSON, and KEEP_LAST would hide a genuine fault in the sink. I therefore assign the parsed map to a local value first and emit it after the try expression. Sink failures still end execute() under every policy.

Catching Exception inside a suspend function brings the usual coroutine hazard, which is swallowing cancellation. CancellationException gets its own catch clause, which rethrows it before the policy is consulted. The parser probably never throws it, but the guard is cheap and keeps the broader catch honest. I catch Exception because nothing in these lines says which type the parser throws. Errors such as OutOfMemoryError still pass through untouched.

The header says that consecutive duplicate strings are dropped before parsing, and this interacts with the new policies in two ways. A broken string that repeats in consecutive states is parsed only once, so USE_STUB does not push the stub again for each repeat. On the other hand, the sequence {"a":1}, broken, {"a":1} under KEEP_LAST delivers the map for {"a":1} twice, because the broken string sits between the two equal ones. Setting the same configuration again should probably be harmless, so I leave the duplicate check as it is.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument constructor available to Java code and to anything already compiled against it. SensorFlowConfigApplier.kt holds a property of type SensorFlowConfigApplierImpl, and that type's name does not change. One limit remains: the two lenient policies do not report the exception anywhere, so a caller who needs to know about bad strings should stay with FAIL.

Tests should use a parser that throws for one chosen string and a sink that records its maps. With the three-string sequence, they should pin down the exception and a single recorded map under the default, two maps under KEEP_LAST, and three under USE_STUB. Two more cases are worth having: a sink that throws must end execute() under KEEP_LAST as well, and a CancellationException from the parser must propagate under both lenient policies.

@@ -3,12 +3,14 @@
  * data sink. execute switches to the tracker dispatcher and turns every state map into its config
  * JSON string. It drops consecutive duplicate strings, parses each remaining string into a map and
  * hands that map to the sink's setRemoteConfig. Collection lasts as long as the states flow keeps
- * emitting, unless a parse fails first.
+ * emitting. By default a failed parse ends it early; the other InvalidConfigPolicy values let it
+ * go on with the next string.
  */
 package app.sensor
 
 import app.core.StateSource
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,12 +18,15 @@
 
 /**
  * Encapsulates logic around SensorFlow configuration
+ *
+ * The invalidConfigPolicy decides what happens to a configuration string that the parser rejects.
  */
-class SensorFlowConfigApplierImpl(
+class SensorFlowConfigApplierImpl @JvmOverloads constructor(
     private val sdkConfiguration: StateSource,
     private val sensorFlowWrapper: Provider<SensorDataSink>,
     private val dispatcherProvider: TrackerComponents,
-    val parser: ConfigMapParser
+    val parser: ConfigMapParser,
+    private val invalidConfigPolicy: InvalidConfigPolicy = InvalidConfigPolicy.FAIL
 ) : SuspendAction4 {
 
     override suspend fun execute() = withContext(dispatcherProvider.dispatcher) {
@@ -36,6 +41,28 @@
                     this@SensorFlowConfigApplierImpl
                 )
             )
+    }
+
+    /**
+     * What to do with a configuration string that cannot be parsed
+     */
+    enum class InvalidConfigPolicy {
+
+        /**
+         * Let the parser's exception end execute(); no later configuration is applied.
+         */
+        FAIL,
+
+        /**
+         * Ignore the string, so the sink keeps the configuration it was given last. If there was
+         * none yet, the sink is not called until a valid string arrives.
+         */
+        KEEP_LAST,
+
+        /**
+         * Apply the same configuration as when no configuration string is set.
+         */
+        USE_STUB
     }
 
     /**
@@ -81,8 +108,21 @@
         private val processor: SensorFlowConfigApplierImpl
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // If parse throws, the exception propagates out of collect and ends execute().
-            collector.emit(processor.parser.parse(value))
+            // Only parsing is guarded. An exception from the downstream collector always
+            // propagates out of collect and ends execute(), whichever policy is set.
+            val config = try {
+                processor.parser.parse(value)
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the string, so the policy must not swallow it.
+                throw e
+            } catch (e: Exception) {
+                when (processor.invalidConfigPolicy) {
+                    InvalidConfigPolicy.FAIL -> throw e
+                    InvalidConfigPolicy.KEEP_LAST -> return
+                    InvalidConfigPolicy.USE_STUB -> processor.parser.parse(STUB_CONFIG_JSON)
+                }
+            }
+            collector.emit(config)
         }
     }
 
@@ -91,7 +131,8 @@
     private companion object {
 
         /**
-         * Used when no configuration string is set
+         * Used when no configuration string is set, and in place of an unparsable one under
+         * InvalidConfigPolicy.USE_STUB
          */
         private val STUB_CONFIG_JSON: String = "{}"
     }
